While a voice message is being recorded, the overlay shows only an animated icon and a fixed hint, so the user cannot tell how long the message has become. Please show the elapsed recording time in front of the hint text, starting at 00:00 and advancing every second. It should stay visible and keep counting while the cancel hint is up, and it should not start over if the user returns from the cancel hint to normal recording. When the recording finishes, the time should stop. The too-short and failure messages should appear without a time.

The overlay text is set once per state and then left alone. When recording begins, statusText gets the down_cancle_send string next to the running volumAnimation, and showCancelHint replaces it with up_cancle_send. Neither text depends on how long the recording has been running, and no start moment is kept anywhere near these lines. The animation says that something is being recorded, but a user speaking a long message gets no sense of its length.

I want the time in the existing statusText rather than in a new view. A separate view would need a layout change, while statusText is already visible for the whole recording. The text becomes the time, a space and the hint. DateUtils.formatElapsedTime already turns whole seconds into the usual minutes and seconds form, so I need no new string resource. The longer line has to fit the overlay's layout, which still has to be checked on a narrow screen.

For the ticking I use a Runnable that writes the text and posts itself again through chatBinding.root, which is how this class already schedules its UI work. A Chronometer would bring its own view, and a Timer would run on another thread and need posting back anyway. The start moment comes from SystemClock.uptimeMillis, the clock that postDelayed itself counts on, so changing the wall clock during a recording has no effect. Each run computes the elapsed time from the start instead of adding one to a counter, and it waits only until the next full second. A late run therefore does not push all the following ones back.

The hint can change while the time is running, so the Runnable must not have one hint built in. I keep the current hint in a field and let a small helper, showHint, replace it. The helper removes any pending tick before it runs the tick directly. That makes the new hint appear at once, and it also guarantees that only one chain of ticks exists. If no recording is running when a hint arrives, the helper sets the plain hint, as happens today.

Sliding up to cancel and back down probably reports the recording state a second time. If every such report took a new start moment, the display would fall back to 00:00 in the middle of a message. So the start is taken only when recordingStart is 0, and it goes back to 0 only when the recording ends. This relies on a cancelled recording being followed by the finished, too-short or failed state once the finger is lifted. I still have to check that in the input layout.

Ending needs care in two places. hideAfterDelay keeps the overlay up for half a second, and the count must not advance in that time, so I post the stop immediately instead of putting it into the delayed Runnable. Stopping late would also be wrong if a new recording began within that half second, because the old task would then reset the new recording's time. For the results, the timer has to stop before the result text is set. Otherwise the next tick would overwrite say_time_short or record_fail with the old hint.

Take a recording that is 7400 ms old. Today the text is just the down_cancle_send string, exactly as it was at 0 ms. With the change it reads 00:07 followed by that string, and the next tick is due 600 ms later. If showCancelHint is called at 65200 ms, today's text is the up_cancle_send string alone. The new text is 01:05 followed by the same string, and the next tick comes after 800 ms.

A test with a controlled main looper should pin down the first text at 00:00 and the step to 00:01 after one second. It should also switch to the cancel hint and back and check that the time carries on. After a finish, the text should stay unchanged as the looper advances, and a following recording should begin at 00:00 again. For state 4, the text should be say_time_short with no time in front, and it should still be so a second later.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,10 +34,40 @@
 
     private var statusText: TextView? = chatBinding.recordingTips
 
+    // Uptime in milliseconds at which the current recording started, or 0 when none is running.
+    private var recordingStart = 0L
+
+    private var hint = ""
+
+    // Writes the elapsed time and the current hint, then runs again at the next full second.
+    private val elapsedTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - recordingStart
+            statusText?.text = "${DateUtils.formatElapsedTime(elapsed / 1000)} $hint"
+            chatBinding.root.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    private fun showHint(text: String) {
+        hint = text
+        // Drop the pending tick first, so that there is never more than one chain of ticks.
+        chatBinding.root.removeCallbacks(elapsedTick)
+        if (recordingStart == 0L) {
+            statusText?.text = text
+        } else {
+            elapsedTick.run()
+        }
+    }
+
+    private fun stopElapsedTime() {
+        recordingStart = 0L
+        chatBinding.root.removeCallbacks(elapsedTick)
+    }
+
     private fun showCancelHint() {
         chatBinding.root.post {
             volumeImage?.setImageResource(DrawableRes2.ic_volume_dialog_cancel)
-            statusText?.text = activity.getString(StringIds.up_cancle_send)
+            showHint(activity.getString(StringIds.up_cancle_send))
         }
     }
 
@@ -54,7 +86,11 @@
             volumAnimation?.start()
 
             statusText?.setTextColor(Color.WHITE)
-            statusText?.text = activity.getString(StringIds.down_cancle_send)
+            // Coming back from the cancel hint continues the same recording, so keep its start.
+            if (recordingStart == 0L) {
+                recordingStart = SystemClock.uptimeMillis()
+            }
+            showHint(activity.getString(StringIds.down_cancle_send))
         }
     }
 
@@ -63,6 +99,8 @@
             volumAnimation?.stop()
             volumeImage?.setImageResource(DrawableRes2.ic_volume_dialog_length_short)
             statusText?.setTextColor(Color.WHITE)
+            // Stop the ticks before the result text is set, or the next one would overwrite it.
+            stopElapsedTime()
             // Only state 4 shows the too-short text, and state 5 shows the failure text.
             if (4 == state) {
                 statusText?.text = activity.getString(StringIds.say_time_short)
@@ -76,6 +114,8 @@
     }
 
     private fun hideAfterDelay() {
+        // The time stops at once, so it does not advance while the overlay is still up.
+        chatBinding.root.post { stopElapsedTime() }
         // After a finished recording, the overlay stays up for half a second before the animation
         // stops and the overlay is hidden.
         chatBinding.root.postDelayed(Runnable {
